Calling start on a CafSdkProvider a second time can mix two runs. The earlier run is only asked to cancel, so it can still be working while the new one begins, and both go through the same handler objects, which keep the links of earlier chains. A service that is repeated in the requested order can also link the chain back to itself, so that it never ends. Each run should begin only after the previous one has ended, should follow only its own order, and should visit a repeated service once, at its first position.

The weakness is in how start replaces a run. It calls cancel on the current job and immediately assigns the job field from a new coroutineScope.launch. Cancellation in coroutines is cooperative: cancel only marks the job, and the old coroutine keeps going until it reaches a suspension point or checks for cancellation. The scope uses Dispatchers.IO, which has many threads, so the new coroutine can begin while the old one is still inside CafServiceChainLauncher.launch.

That overlap matters more because of cafServices. It is a lazy map, so the ServiceLoader lookup happens once per provider and every chain is built from the same handler objects. createChain links handlers with setNext, and each handler probably stores its successor in a field. A new run therefore links the objects that the old run may still be walking through.

The shared objects cause trouble even without an overlap. Suppose that createChain first gets [A, B] and later gets [B, A]. The first call links A to B and the second links B to A, but nothing clears the first link. The chain that should end at A goes on to B and then round again. A shorter list fails in a similar way: after [A, B], a call with only [A] returns an A that still leads to B. I know that CafServiceChainLauncher builds its chain from configuration.presentationOrder, so this needs an order that changes between starts, for example a mutable list that the app still holds.

Repetition within a single list produces the same kind of loop. With [A, B, A], the present loop looks up cafServices[A] twice and gets the same object both times. A is linked to B and B is linked back to A, so the chain has no last element. With the new lines, services.distinct() reduces the list to [A, B] before any lookup, so A is linked to B and B has no successor. I prefer this to throwing, because a repeated entry still makes the caller's intention clear, and distinct keeps the first position of each service.

For the stale links, the simplest cure is not to keep the handlers at all. The lazy property becomes loadServices, which does the same ServiceLoader lookup with the same filterIsInstance and associateBy steps, and createChain calls it once per chain. Each ServiceLoader.load call creates a new loader, which instantiates the providers again, so a new chain starts with unlinked handlers. The alternative is to reset the links on the cached handlers, but that would need a way to clear a successor, and it would still pull links away from a run that is finishing. The cost is one more lookup per start, which is small next to a run of interactive services.

For the overlap, I considered having the new coroutine call join on the job it replaces. That works for two starts but not for three. If the second run is cancelled while it waits for the first, its join ends with a CancellationException and the second job completes. The third run, which waits only for the second, then begins while the first is still active. A Mutex held for the whole run avoids this, because each run waits for whichever run actually holds the lock, however many cancelled runs lie between them.

So the call to the launcher moves inside runMutex.withLock. Take a first run that is cancelled while it is in the middle of a blocking step. Today the second run may call the launcher before that step returns. With the lock, the second run suspends without occupying a thread until the first one leaves withLock, whether normally or through an exception. The first run may still deliver an event that it was already processing, but that event comes before anything from the second run. The price is that a handler which ignores cancellation delays the next run, and I accept that because the alternative is two services active at once.

The swap of the job field needs care as well. If two threads call start together, both can cancel the same old job and both can launch, and the field then remembers only one of the new jobs. The other could no longer be cancelled through the field. Putting the cancel and the assignment under synchronized(startLock) makes the swap one step, so the later caller always cancels the job of the earlier one. The lock covers no handler code, only the creation and the start of a coroutine.

There is also an ordering problem in the assignment itself. A coroutine that is launched normally may run before launch returns, so code in the run that reads the provider's job could find the previous job or null. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start on it removes that window. One point still has to be checked in CafServiceChainLauncher: it probably cancels provider.job when a run ends, and a superseded run that gets that far would then hit the newer job. That risk exists today too.

Calling start from inside the event callback must keep working, since restarting after a failure is a natural thing to do. The callback probably runs within the launcher's call, so the current run holds runMutex at that moment. start itself never takes the mutex; only the new coroutine does. The call therefore returns at once, and the new run waits until the old one has unwound.

The lookup of a missing service behaves as before: it still throws IllegalArgumentException with service_not_defined and the name of the service. The signatures of createChain and start stay as they are, and so does the type of the internal job field. The header comment should also say that a new run waits for the cancelled one, because that is something a reader of start needs to know.

Tests should pin down three things. A chain built from [A, B, A] should visit A and B once each and then end. A chain for [A], built after one for [A, B] on the same provider, should not reach B. For the overlap, a fake handler that blocks until released should show that a second and a third start do not enter any handler before the release, and that only the third one runs afterwards. The three-start case is the important one, because an approach based on join would pass with two starts and fail there.

@@ -4,7 +4,8 @@
  * ServiceLoader and keyed by name, and createChain links them in order with setNext. The launcher
  * is given this provider, so it can reach the internal helpers that convert integer codes to
  * enums, collect success responses, decide when to stop and map log levels. Calling start again
- * cancels the previous job before it launches a new one.
+ * cancels the previous job before it launches a new one, and the new run waits until the cancelled
+ * one has really ended. Every chain is built from freshly loaded handlers, so runs share no links.
  */
 package io.caf.sdk.commons
 
@@ -17,10 +18,13 @@
 import io.caf.sdk.core.R
 import java.util.ServiceLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CafSdkProvider private constructor(
     internal val sdkBuilder: Builder
@@ -38,17 +42,32 @@
     }
 
     internal var job: Job? = null
+
+    // Guards the replacement of the job field in start. No handler code runs under it.
+    private val startLock = Any()
+
+    /**
+     * Held by a run for as long as its launcher is working. A cancelled run keeps it until it has
+     * unwound, so the next run cannot begin beside it, even when start is called several times in
+     * quick succession.
+     */
+    private val runMutex = Mutex()
+
     /**
      * SupervisorJob keeps one failing child from cancelling the scope, and the IO dispatcher keeps
      * chain work off the caller's thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // Service handlers registered through ServiceLoader, keyed by the service they provide.
-    private val cafServices: Map<CafCoreServices, CafServiceHandler<Builder>> by lazy {
+    /**
+     * Loads the service handlers registered through ServiceLoader, keyed by the service they
+     * provide. Each call creates new handlers: setNext links the handler objects themselves, so
+     * reusing them would carry the links of an earlier chain into the next one.
+     */
+    private fun loadServices(): Map<CafCoreServices, CafServiceHandler<Builder>> {
         // Type erasure stops filterIsInstance from checking the Builder type argument. If two
         // handlers share a name, associateBy keeps the last one.
-        ServiceLoader.load(CafServiceHandler::class.java).toList()
+        return ServiceLoader.load(CafServiceHandler::class.java).toList()
             .filterIsInstance<CafServiceHandler<Builder>>()
             .associateBy { it.name }
     }
@@ -74,10 +93,14 @@
 
         var result: CafServiceHandler<Builder>? = null
         var last: CafServiceHandler<Builder>? = null
-        services.forEach {
+        val handlers = loadServices()
+        // There is one handler per service, so linking a repeated service again would turn the
+        // chain into a loop: [A, B, A] would lead from B back to A. Only the first occurrence of
+        // each service is linked.
+        services.distinct().forEach {
             // A requested service with no loaded handler aborts the whole chain and names the
             // missing service.
-            val service = cafServices[it] ?: throw IllegalArgumentException(
+            val service = handlers[it] ?: throw IllegalArgumentException(
                 context.getString(R.string.service_not_defined, it.name)
             )
             if (result == null) {
@@ -154,12 +177,23 @@
 
         val sessionId = CafAnalyticsUtil.generateSessionId(sdkBuilder.mobileToken, sdkBuilder.personId)
         // Any run already in progress is cancelled first, so the job field tracks just the newest
-        // chain.
-        job?.cancel()
+        // chain. The lock makes this one step, so two threads calling start together cannot leave
+        // behind a run that the field no longer refers to.
+        synchronized(startLock) {
+            job?.cancel()
 
-        job = coroutineScope.launch {
-            // The launcher links the handlers and turns their results into events.
-            CafServiceChainLauncher(this@CafSdkProvider, context, sessionId).launch()
+            // The coroutine is started only once the job field refers to it, so a run never finds
+            // the job it replaced there.
+            val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                // Cancellation is cooperative, so the previous run may still be busy. Wait for it
+                // to release the mutex before any service of this run begins.
+                runMutex.withLock {
+                    // The launcher links the handlers and turns their results into events.
+                    CafServiceChainLauncher(this@CafSdkProvider, context, sessionId).launch()
+                }
+            }
+            job = newJob
+            newJob.start()
         }
     }
 }
